Rotating the phone or otherwise recreating the consultation screen loses track of the chat tabs. The screen always comes back on the tab named by the launching intent, whatever the user had selected. The fragments the system restores are not the ones the screen knows about, so a second copy of a chat tab gets added on top of them, and a restored tab that was visible can stay visible under the new one. The selected tab, and the chat tab that receives picture results, should survive recreation without duplicating or stacking the chat fragments.

Today the activity keeps its two chat fragments in a plain `fragments` array and adds them to R.id.chat_body with `ft.add(R.id.chat_body, fragments[index])`, without a tag. The array is an instance field, so it starts empty in every new instance. `initData` always ends with `showTab(getIntent().getIntExtra("index", 0))`, so the first tab comes from the intent and never from what the user was doing.

On a configuration change the support fragment manager saves and restores the fragments that were added, together with their hidden state. This most likely happens inside the superclass `onCreate`, before `initView` and `initData` run. Suppose the intent carried index 0 and the user moved to tab 2 and then rotated. Under the present lines, the new instance has an empty array. The restored ChaterFragment, which was hidden, and the restored ChaterAskFragment, which was shown, are both in chat_body. `showTab(0)` hides nothing because the array is empty. It then creates a fresh ChaterFragment and adds it. The result is two ChaterFragment instances plus a visible ChaterAskFragment that no code refers to, and the tab strip shows tab 0 as selected. Every later `showTab` hides only the array's fragments, so the orphaned restored ones never go away.

I want two things. The restored fragments must be adopted rather than duplicated, and the user's selection must be put back. For the first part, I give each chat fragment a tag when it is added, with "chat_tab_0" for tab 0 and "chat_tab_2" for tab 2, kept in a small `TAGS` array whose slot 1 is null to match the existing slot layout. At the start of `initData` I look each tag up with `findFragmentByTag` before calling `showTab`. On a fresh start the lookups return null and the array stays empty, so behaviour is as it is now. After recreation the array holds the restored instances. `showTab` then hides them first and only creates a fragment for a slot that is still empty. Because of the tags, the "created on first use and afterwards only hidden or shown" rule also holds across recreation.

I could keep the array alive across recreation, for example through a retained object, but fragment instances must not be held across activity instances, and the fragment manager already owns them. Looking them up by tag is the intended route. I also considered finding the fragments by their class in `getFragments()`, but a tag is explicit and does not depend on the two classes staying distinct.

For the second part, `showTab` records the tab it switched to in a new `selected` field. When it shows a chat tab, it also records that tab in `lastChat`. `onSaveInstanceState` writes both into the bundle. I restore them in `onRestoreInstanceState` instead of `onCreate`. The layout setup happens in `initView`/`initData`, which I cannot give a Bundle without touching the base class, and `onRestoreInstanceState` runs after `onCreate`, when the views and the adopted fragments are in place. So after rotation `initData` first shows the intent's tab, and then the restore call switches to the saved one. Both `showTab` calls commit synchronously before `onSaveInstanceState` could run again, so `commitNow` is safe there.

The `current` field needs care. `showTab(1)` deliberately leaves `current` alone, so it keeps pointing at the last chat tab even while the doctor panel is visible, and `onActivityResult` forwards codes 1 and 2 to it. If the user was on tab 2, opened tab 1, and then rotated, `initData` sets `current` to the tab from the intent, which could be tab 0. That would send a pending image result to the wrong chat. So before restoring the tab I set `current` and `lastChat` from the saved chat index, when that slot was adopted. If the restored tab is 0 or 2, `showTab` overwrites `current` with the same or the right fragment anyway. If it is 1, `current` keeps the restored chat tab.

Take the earlier example again. Under the new lines, rotation adopts both tagged fragments and `showTab(0)` hides both and shows the adopted ChaterFragment. `onRestoreInstanceState` then reads tab 2 and chat 2, sets `current`, and calls `showTab(2)`. That leaves one ChaterFragment and one ChaterAskFragment, with tab 2 visible and highlighted. In the other case, the intent has index 2, the user goes to tab 0, then to tab 1, and rotates. The saved values are tab 1 and chat 0. The doctor panel is visible after the restore and `current` is the adopted ChaterFragment, as it was before the rotation.

Edge cases. The default for a missing chat entry is -1, which skips the `current` assignment. The default for the tab falls back to `selected`, which `initData` has just set. A saved chat index whose slot was not adopted is ignored rather than dereferenced. `showTab` still throws ArrayIndexOutOfBoundsException for indexes outside 0 to 2 at the `fragments` lookup. I set `selected` only after the commit, so a bad index leaves the recorded tab untouched. Direct calls such as `showTab(2)` followed by `showTab(0)` behave exactly as before and now also update the recorded state.

The class header needs a sentence saying the selection survives recreation. The comments on the array and on `current` stay true. I need imports for Bundle and FragmentManager.

A test should recreate the activity after `showTab(2)` and check three things. Exactly one fragment with each tag is in the fragment manager, only the ChaterAskFragment is visible, and tab 2 is the selected tab. A second case should go to tab 1 after tab 2, recreate, and check that a request code 1 result still reaches the ChaterAskFragment.

@@ -3,12 +3,15 @@
  * afterwards only hidden or shown. Tab 1 hides both fragments and shows the doctor panel
  * R.id.chat_doc. The banner, photo and title come from the intent, whose "index" extra picks the
  * first tab. Results of requests started by the activity itself are forwarded to the chat tab
- * shown last.
+ * shown last. When the activity is recreated, the restored chat fragments are found again by tag
+ * and the selected tab and last chat tab are put back.
  */
 package jksb.com.jiankangshibao.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
      */
     private final Fragment[] fragments = new Fragment[3];
     private Fragment current;
+
+    /** Tags under which the chat fragments are added, so they can be found again after recreation. */
+    private static final String[] TAGS = {"chat_tab_0", null, "chat_tab_2"};
+    private static final String STATE_TAB = "chat_tab";
+    private static final String STATE_CHAT = "chat_last";
+
+    /** The tab shown last, and the chat tab (0 or 2) shown last, or -1 before any. */
+    private int selected;
+    private int lastChat = -1;
 
     @Override
     protected String getActionBarTitle() {
@@ -70,6 +82,14 @@
         imageLoader.displayImage(getIntent().getStringExtra("banner"), (ImageView) findViewById(R.id.chat_banner), AppContext.options3);
         imageLoader.displayImage(getIntent().getStringExtra("photo"), (ImageView) findViewById(R.id.chat_photo), AppContext.options);
         ((TextView) findViewById(R.id.chat_title)).setText(getIntent().getStringExtra("title"));
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the chat fragments; pick them
+        // up again so showTab does not add a second copy of either.
+        for (int t = 0; t < 3; t++) {
+            if (TAGS[t] != null) {
+                fragments[t] = fm.findFragmentByTag(TAGS[t]);
+            }
+        }
         showTab(getIntent().getIntExtra("index", 0));
     }
 
@@ -96,14 +116,16 @@
         if (index != 1) {
             if (fragments[index] == null) {
                 fragments[index] = index == 0 ? new ChaterFragment() : new ChaterAskFragment();
-                ft.add(R.id.chat_body, fragments[index]);
+                ft.add(R.id.chat_body, fragments[index], TAGS[index]);
             }
             current = fragments[index];
+            lastChat = index;
             ft.show(current);
         }
         // commitNow applies the transaction synchronously, so the fragment is attached before
         // showTab returns.
         ft.commitNow();
+        selected = index;
     }
 
     /** 选图由本页发起(请求码1、2)，结果交给当前的聊天标签 */
@@ -117,4 +139,24 @@
             current.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selected);
+        outState.putInt(STATE_CHAT, lastChat);
+    }
+
+    /** Runs after initData, so it replaces the tab picked by the intent with the one saved. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restore the chat tab first, so results still reach it when the doctor tab was showing.
+        int chat = savedInstanceState.getInt(STATE_CHAT, -1);
+        if (chat >= 0 && fragments[chat] != null) {
+            current = fragments[chat];
+            lastChat = chat;
+        }
+        showTab(savedInstanceState.getInt(STATE_TAB, selected));
+    }
 }
